When a screen that requires login closes because the user is logged out, it simply disappears. Someone who taps an entry while logged out, or whose login ends while they are using the screen, gets no hint why and may take it for a crash.

Let each screen optionally supply a short text that is shown to the user when the screen closes for this reason. Show it at most once per closing, and not for screens that are paused behind another one, so that several closing together do not pile up messages. Screens that supply no text must behave as they do today.

Today ifNotLoginFinishSelf does two things when api.login.loggedIn() is false: it calls finish() and returns true. Nothing tells the user why the screen went away. preCreateView calls it once for a screen with requireLogin set, and again from the subscription to api.login.loggedInObservable. So the same silent close happens both when the screen opens and later, while it is in use.

The text has to come from the individual screen, because only the screen knows what the user was trying to do. I therefore want an open property, loggedOutNotice, of type CharSequence? with null as the default. This follows blockingProgressDialogDefaultText, which is already a property with a getter that reads a string resource. A constructor parameter would be the other obvious route, since requireLogin is one. However, XinteActivity passes its constructor arguments on to this class, so screens built on it could not set a new parameter without a change there. A property reaches them directly. The comment should recommend a getter, because resources are not available yet while the activity object is being constructed.

The message belongs in ifNotLoginFinishSelf rather than in preCreateView. Both the check at opening and the subscription go through that function, and so does any other caller. Putting it there gives one rule for every close caused by a missing login. The return value stays as it is, so a caller that stops its setup on true still does so.

The first edge case is repetition. finish() does not destroy the activity at once, and the subscription is only tied to beforeDestroy, so another emission can arrive while the activity is already closing. Each such emission calls ifNotLoginFinishSelf again. I check isFinishing before asking for the notice, so only the call that really starts the closing can show it. The later finish() call stays, as it is harmless.

The second edge case is a stack of screens. If three screens that require login are open and the login ends, all three close, and three toasts would queue up one after another. Only the screen in front should speak. I keep a private flag, inForeground, which onPause sets to false and onResume sets to true. It has to start as true, because the check in preCreateView runs before the first onResume, and that is exactly the case where the user has just tapped something and deserves an answer. One consequence is that a screen paused under a dialog-style activity also closes without its text. I accept that, since onPause and onResume are already overridden here and the rule stays easy to state.

The third point is threading. The subscription names no scheduler in these lines, so the emissions probably arrive on the main thread, but I would have to check that. A Toast needs a thread with a looper, so I wrap the work in runOnUiThread, which runs immediately when already on the main thread. The flag is read inside that block too, so it is only ever touched on the main thread. I pass applicationContext to Toast.makeText, because the message outlives the activity that is closing.

Take a screen whose loggedOutNotice is "Please log in first", opened while loggedIn() is false. Under the present lines, finish() runs, the function returns true and the user sees nothing. Under the new lines, isFinishing is false and inForeground is still true, so the toast appears, then finish() runs and the result is again true. If the same screen is paused when the login ends, inForeground is false, so it closes without a toast, just as it does now.

With the default of null, the block finds no notice and shows nothing, so existing screens close as silently as before. SplashActivityBase passes false for requireLogin, so preCreateView does not run the login check for it at all. A screen that supplies a text will also show it when the user logs out deliberately from that very screen. The code has no way to tell the two apart here, so the wording of the text should suit both.

Tests should pin down five cases: a logged-out opening with a text shows it once and finishes; a login that ends while the screen is resumed does the same; a paused screen finishes without the text; a second logged-out emission before destruction adds no second toast; and a screen without a text finishes and shows nothing. The return value of ifNotLoginFinishSelf should be checked for both login states. The header comment and the comment above the subscription also need to mention the notice.

@@ -2,13 +2,14 @@
  * Base activity whose preCreateView checks a screen before its views are built. When location and
  * config are required and location.isInitialNull() is true, it opens the splash screen with the
  * current intent and finishes. Otherwise it calls checkRefreshedOrRefresh. When login is required,
- * it finishes if logged out and keeps watching login state. Pause and resume are reported to Umeng
- * analytics.
+ * it finishes if logged out and keeps watching login state. A screen can supply a notice that tells
+ * the user why it closed. Pause and resume are reported to Umeng analytics.
  */
 package com.bridevo.mocar.app
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.widget.Toast
 import com.bridevo.mocar.R
 import com.bridevo.mocar.api.api
 import com.bridevo.mocar.lib.core.android.res
@@ -29,17 +30,47 @@
     override val blockingProgressDialogDefaultText: String
         get() = res.getString(R.string.loading_toast_default_text)
 
+    /**
+     * Text shown to the user when this screen closes for being logged out, or null to close
+     * silently. Override it with a getter, because resources are not available while the activity
+     * is being constructed.
+     */
+    protected open val loggedOutNotice: CharSequence?
+        get() = null
+
+    /**
+     * False while the activity is paused. It starts as true, because a screen that is just opening
+     * is the one the user is waiting for, although onResume has not run yet.
+     */
+    private var inForeground = true
+
 
     /**
      * Returns true when it finished the activity for being logged out, so callers know to stop
-     * further setup.
+     * further setup. The call that starts the closing also shows loggedOutNotice, if there is one
+     * and the screen is not paused.
      */
     fun ifNotLoginFinishSelf(): Boolean {
         if (!api.login.loggedIn()) {
+            // The login state can be reported again before the activity is destroyed.
+            if (!isFinishing) {
+                showLoggedOutNotice()
+            }
             finish()
             return true
         }
         return false
+    }
+
+    private fun showLoggedOutNotice() {
+        runOnUiThread {
+            val notice = loggedOutNotice
+            // Paused screens stay silent, so that a stack of closing screens shows one notice.
+            if (inForeground && notice != null) {
+                // The toast outlives this activity, so it uses the application context.
+                Toast.makeText(applicationContext, notice, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     override fun preCreateView(sis: Bundle?) {
@@ -54,7 +85,8 @@
             SplashActivityGuardedCode.checkRefreshedOrRefresh()
         }
         // It subscribes only when already logged in. beforeDestroy ties the disposable to the
-        // activity, so a later logout finishes the screen.
+        // activity, so a later logout finishes the screen. Its notice shows only if the screen is
+        // not paused at that moment.
         if (requireLogin && !ifNotLoginFinishSelf()) {
             val disposable = api.login.loggedInObservable.subscribe {
                 ifNotLoginFinishSelf()
@@ -69,11 +101,13 @@
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
         MobclickAgent.onPause(this)
     }
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         MobclickAgent.onResume(this)
     }
 
